The player profile screen gives no feedback about goal highlights. While they load, the area under the profile is blank. If the player has no highlights, it stays blank. If the request fails, it also stays blank, and a missing response probably ends with a null list reaching the adapter. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

The screen should say when highlights are loading, when there are none and when loading failed. A failed load should be retryable from the same screen. Highlights already on screen should stay put during a failed retry.

Today the background task does two jobs in doInBackground. It reads the player from the database and stores it in the playerVO field. It then fetches the highlight response and assigns the parsed result straight to goalsHighlightsItems. onPostExecute fills the labels when playerVO is not null, then calls adapter.refreshData(goalsHighlightsItems) whatever came back. The task does nothing visible before its result arrives, and it does not separate a failed request from an empty result. The list simply shows whatever the adapter holds.

That causes three problems. First, the user never learns whether a blank highlights area means "still loading", "nothing to show" or "something went wrong". Second, an empty or missing response still goes to parseGoalHighlights. That call probably returns null or throws on bad input, and a null then flows into refreshData. It would also reach the click listener and updateBackground, both of which call get on the list. Third, goalsHighlightsItems is reassigned on the worker thread while the main thread can read it from the click listener. The existing comments depend on the field only changing when onPostExecute hands it to the adapter, and that only holds if the assignment happens on the main thread.

My plan is to have the task return one result object with three things: the player, the parsed highlights and a failed flag. onPostExecute then does all field assignments on the main thread. A small private static class is enough for this. The task's generic result type changes from String to that class, and so does the private task field. Nothing outside the fragment sees either type, and the constructor that the stats list uses to open this screen stays the same.

A load counts as failed when the request throws, when the response is null or blank after trimming, or when the parser returns null. I wrap the request and parse in a try and catch of Exception with printStackTrace, which matches the style of the tracker call in onCreate. The database read stays outside that try. A failed request should not stop the profile labels from being filled, so playerVO is still assigned and the labels are still set on failure.

To show the status I need a view that does not exist in the layout. Since I am keeping the change inside this class, I build a TextView in code and attach it as a ListView footer with addFooterView(view, null, false). Passing false makes the footer unselectable, so it never triggers onItemClick. Footers come after the data rows, so positions 0 to size minus one still line up with goalsHighlightsItems. The footer goes in before setAdapter because older ListView versions only accept footers before the adapter is set.

The footer's own click listener handles the retry. It calls retrieveData only when the last load failed, so taps during loading or on the empty message do nothing.

I considered two other ways. One is the ListView's empty view, but that view has to live elsewhere in the hierarchy, which means touching the layout file. It also could not show "loading" or "failed" while old rows are still on screen. The other is a Toast on failure, but a Toast gives nothing to tap for a retry and is gone before the user looks. A footer sits right where the missing content would be.

Hiding the footer needs care. A header or footer view set to GONE can still take a row's worth of height in a ListView. To avoid that, I put the TextView inside a LinearLayout and add the wrapper as the footer. Setting the inner TextView to GONE then collapses the wrapper to zero height. One helper takes a message, or null to hide the label, and onPreExecute and onPostExecute both use it.

onPreExecute clears the failed flag and shows "Loading goal highlights...". In onPostExecute, a failed result sets the flag and shows "Unable to load goal highlights. Tap to retry.". It leaves goalsHighlightsItems and the adapter alone, so rows from an earlier successful load stay on screen. A successful result replaces goalsHighlightsItems, calls refreshData and then picks a message. If the list is empty the footer shows "No goal highlights for this player.". Otherwise the footer is hidden.

Here is the first example: the request returns null. Today doInBackground passes null into parseGoalHighlights, and whatever comes back, probably null, reaches refreshData and becomes the field the click listener reads. After the change, the result is marked failed and the adapter keeps its initial empty list. The footer reads "Unable to load goal highlights. Tap to retry.", and a tap starts the task again with the loading message.

The second example is a response that parses to an empty list. Today the highlights area is just blank. After the change, the adapter gets the empty list and the footer reads "No goal highlights for this player.". For a response with, say, three highlights, the three rows show and the footer is hidden, the same as today apart from the loading message shown before.

A few edge cases. retrieveData already cancels a running task before starting a new one, so a retry cannot leave two loads racing. When the fragment comes back from the back stack, onCreateView runs again. It builds a new footer and adapter from the list already in the field, then calls retrieveData, so the old rows show with "Loading..." under them until the refresh finishes. I also add a bounds check in onItemClick before updateBackground and the get call, so a position outside the current list is ignored rather than crashing. The onDestroy cancellation and its comment stay correct as they are.

Several comments need updating. The file header has to describe the status line, the retry and the single result object. The comment above the adapter setup has to say that only a successful load reaches refreshData. The doInBackground comment has to say that results go into the result object, not the fields. The onPostExecute comment has to change from "highlights are still refreshed" to "highlights status is still updated", because on failure the adapter is no longer refreshed. The two new imports are Gravity and LinearLayout. The message strings become private constants, as plain literals like the existing " years old" and "cm" suffixes.

A test should check several things. A null response, a blank response or a thrown exception shows the failed message and leaves the previous list in the adapter. A tap on the failed footer starts a new load, while a tap on the loading or empty footer does not. An empty parsed list shows the empty message. A non-empty list hides the footer, and tapping row 0 still plays the clip for the first item's event id. It should also check that the player labels are filled even when the highlight request fails.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's profile and goal highlight clips. The constructor receives the tapped
- * statistics row. onCreateView builds the views and starts a background task. The task reads the
- * player from the database by that row's player id and fetches and parses highlights over HTTP.
- * onPostExecute fills the labels and passes the parsed list to the adapter. Tapping a highlight
- * marks it and plays the clip for its event id.
+ * statistics row. onCreateView builds the views, adds a status line below the highlights and
+ * starts a background task. The task reads the player from the database by that row's player id
+ * and fetches and parses highlights over HTTP, handing both back in one result. onPostExecute
+ * fills the labels, passes the parsed list to the adapter and shows whether the highlights are
+ * loading, empty or failed; a failed load is retried by tapping the status line. Tapping a
+ * highlight marks it and plays the clip for its event id.
  */
 package com.zaltefen.mimo.AISSport.phone.fragment;
 
@@ -12,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +59,17 @@
 
 	private List<GoalsHighlightsVO> goalsHighlightsItems;
 	
-	private AsyncTask<Void, Void, String> task;
+	private static final String MSG_LOADING = "Loading goal highlights...";
+	private static final String MSG_EMPTY = "No goal highlights for this player.";
+	private static final String MSG_FAILED = "Unable to load goal highlights. Tap to retry.";
+
+	private AsyncTask<Void, Void, HighlightsResult> task;
+
+	// Status line shown in a footer below the highlights while loading, when there are none or
+	// when loading failed. Only a failed load can be retried from it.
+	private LinearLayout highlights_footer;
+	private TextView lbl_highlights_status;
+	private boolean highlightsLoadFailed;
 	private PlayerVO playerVO;
 	
 	private StatsVO fragStatsItem;
@@ -101,9 +115,31 @@
 		lbl_weight = (TextView)view.findViewById(R.id.lbl_weight);
 		goal_highlights = (ListView)view.findViewById(R.id.goal_highlights);
 
-		// The adapter starts with an empty list. The background task reassigns
-		// goalsHighlightsItems, so the new list reaches the adapter only through refreshData in
-		// onPostExecute.
+		// The status footer is added before the adapter is set, because older ListView versions
+		// only accept footers then. It is not selectable, so taps on it never reach onItemClick
+		// and item positions still start at 0.
+		lbl_highlights_status = new TextView(context);
+		lbl_highlights_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		lbl_highlights_status.setPadding(padding, padding, padding, padding);
+		lbl_highlights_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or on the empty message do nothing.
+				if (highlightsLoadFailed) {
+					retrieveData();
+				}
+			}
+		});
+		// The label sits in a wrapper so that hiding it collapses the footer to no height.
+		highlights_footer = new LinearLayout(context);
+		highlights_footer.addView(lbl_highlights_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		goal_highlights.addFooterView(highlights_footer, null, false);
+
+		// The adapter starts with the current list. Only a successful load replaces
+		// goalsHighlightsItems, on the main thread in onPostExecute, and the new list reaches
+		// the adapter only through refreshData there.
 		adapter = new AISGoalsHighlightsPhoneAdapter(context, goalsHighlightsItems);
 		goal_highlights.setAdapter(adapter);
 		
@@ -112,6 +148,10 @@
 		goal_highlights.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Ignores any position outside the current list.
+				if (arg2 < 0 || arg2 >= goalsHighlightsItems.size()) {
+					return;
+				}
 				updateBackground(arg2);
 				
 				// Reads the field list, which after loading is the same list last given to the
@@ -141,26 +181,43 @@
             task.cancel(true);
             task = null;
         }
-        task = new AsyncTask<Void, Void, String>() {
+        task = new AsyncTask<Void, Void, HighlightsResult>() {
         	protected void onPreExecute() {
                 super.onPreExecute();
+                highlightsLoadFailed = false;
+                setHighlightsStatus(MSG_LOADING);
             }
 
             @Override
-            protected String doInBackground(Void... arg0) {
+            protected HighlightsResult doInBackground(Void... arg0) {
             	// The database read and the network call both run off the main thread. Their
-            	// results are kept in fields for onPostExecute.
+            	// results go into a result object instead of the fields, so the list that the
+            	// adapter and the click listener read is only replaced on the main thread.
+            	HighlightsResult result = new HighlightsResult();
             	SQLiteDatabase db = DatabaseHelper.open(context);
-            	playerVO = DatabaseHelper.getPlayerVOById(db, fragStatsItem.getPlayerId());
+            	result.player = DatabaseHelper.getPlayerVOById(db, fragStatsItem.getPlayerId());
             	
-            	String response = HTTPRequestHelper.getStatisticDataByPlayer(context, fragStatsItem.getPlayerId());
-            	goalsHighlightsItems = HTTPResponseParser.parseGoalHighlights(response);
-            	return null;
+            	// A thrown request, a missing or blank response, or an unparsable one all count
+            	// as a failed load.
+            	try {
+            		String response = HTTPRequestHelper.getStatisticDataByPlayer(context, fragStatsItem.getPlayerId());
+            		if (response == null || response.trim().length() == 0) {
+            			result.failed = true;
+            		} else {
+            			result.highlights = HTTPResponseParser.parseGoalHighlights(response);
+            			result.failed = result.highlights == null;
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		result.failed = true;
+            	}
+            	return result;
             }
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(HighlightsResult result) {
             	// If no player is found, the labels keep their layout values, but the highlights
-            	// are still refreshed.
+            	// status is still updated.
+            	playerVO = result.player;
             	if (playerVO != null) {
             		//set image
             		CommonUtils.setImage(context,playerVO.getPlayerIcon(),Constants.PLAYER_ROLE,img_player);
@@ -174,7 +231,15 @@
             		lbl_height.setText(playerVO.getHeight()+ "cm");
             		lbl_weight.setText(playerVO.getWeight());
             	}
-            	adapter.refreshData(goalsHighlightsItems);
+            	if (result.failed) {
+            		// The highlights already on screen stay, and the status line offers a retry.
+            		highlightsLoadFailed = true;
+            		setHighlightsStatus(MSG_FAILED);
+            	} else {
+            		goalsHighlightsItems = result.highlights;
+            		adapter.refreshData(goalsHighlightsItems);
+            		setHighlightsStatus(goalsHighlightsItems.isEmpty() ? MSG_EMPTY : null);
+            	}
             	super.onPostExecute(result);
             }
         };
@@ -183,6 +248,29 @@
 	
 	private void showGoalVideo(String eventId) {
 		AsyncTaskHelper.watchClipVideoService(context, eventId, "GoalClip", true);
+	}
+
+	/**
+	 * Shows the given message in the footer below the highlights, or hides it when the message
+	 * is null.
+	 */
+	private void setHighlightsStatus(String message) {
+		if (message == null) {
+			lbl_highlights_status.setVisibility(View.GONE);
+		} else {
+			lbl_highlights_status.setText(message);
+			lbl_highlights_status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * What the background task hands to onPostExecute. highlights is only set when failed is
+	 * false.
+	 */
+	private static class HighlightsResult {
+		PlayerVO player;
+		List<GoalsHighlightsVO> highlights;
+		boolean failed;
 	}
 
 	@Override
